The follow-intro path in the deferred task leaves almost no trace of its decision. Outside debug mode, an ineligible request is silently dropped. In debug mode, only a generic "checks will be skipped" line appears, so it is unclear whether the intro was forced or a status lookup was started. When an intro fails to appear, or appears unexpectedly, the logs should say which route was taken.

In the default branch of `run()`, the controller first reads the "webfeed_follow_intro_debug.enable" preference through `coordinator.prefService`. In debug mode it logs one line, "Intro debug mode is enabled: some checks will be skipped", and then picks one of two outcomes. An ineligible request goes straight to `coordinator.showIntro(intent, null)`. An eligible request wraps the tab and URL in page information and calls `J.N.MSWj76M1` with callback mode 0.

Outside debug mode, an eligible request calls `J.N.Mtbhx3K5` with the URL only, wrapped in a `FollowCallbackAdapter`. An ineligible request falls through the `else if` and returns without doing anything. So the common "why didn't the intro show?" case, debug off and request ineligible, produces no output. Even in debug mode, the single log line cannot tell a forced intro apart from a started lookup.

I want one line per outcome, all under the existing `tag` "cr_WFFollowIntroCtrl", so every outcome can be found with one log filter.

The two debug-mode outcomes get `Log.i`, matching the existing debug line. They only happen when someone has turned the preference on, so they add no noise for normal users.

The two non-debug outcomes get `Log.d`:
- an eligible request logs before the URL lookup;
- an ineligible request gets a new trailing `else` that only logs.

These run on every follow-intro evaluation, so debug level is the better fit than info.

I also considered a different approach: logging inside `isEligible` or adding the URL to the messages. I reject both:
- `isEligible` belongs to the controller, not this task. Its reasons are probably logged, or not, there.
- Logging page URLs would put browsing history into the system log.

The messages say only which route was taken and which lookup style (page information versus URL) was used.

The new `else` must not change behaviour. It only logs, and the `return` after the `if` chain stays where it is. The comment inside the `else if` currently says an ineligible request without debug mode "does nothing". That stops being strictly true, so I shorten it and describe the dropped case in the new branch instead. No casts, callback modes or native-call arguments change.

Two examples show the effect. First: debug off and `isEligible` false. Today nothing is logged and nothing happens. Afterwards, nothing still happens, but a debug line "Request is not eligible; follow intro skipped" appears. Second: debug on and `isEligible` true. Today the generic debug line appears and `MSWj76M1` is called with 1. Afterwards, a second line, "Debug mode: looking up follow status by page information", appears right before that same call.

A test with a shadowed log should pin down two things:
- exactly one route line is emitted for each of the four combinations of debug flag and eligibility;
- in the non-debug ineligible case, neither native lookup nor `showIntro` is invoked.

@@ -49,6 +49,9 @@
                     // In debug mode an ineligible request still shows the intro directly, with
                     // null as the second argument, instead of being dropped.
                     if (!coordinator.isEligible(intent)) {
+                        // Record that eligibility was bypassed, so a debug-mode intro is not
+                        // mistaken for one triggered by the normal checks.
+                        Log.i(tag, "Request is not eligible; debug mode shows the intro without a status lookup");
                         coordinator.showIntro(intent, null);
                     } else {
                         // Eligible requests in debug mode wrap the tab and URL as page information
@@ -56,16 +59,21 @@
                         FollowStatusCallback callback = new FollowStatusCallback(coordinator, intent, 0);
                         Tab tab0 = intent.tab;
                         GURL url = intent.url;
+                        Log.i(tag, "Debug mode: looking up follow status by page information");
                         J.N.MSWj76M1(new WebFeedBridge$WebFeedPageInformation(tab0, url), 1, callback);
                     }
                 } else if (coordinator.isEligible(intent)) {
-                    // Reached only when debug mode is off and the request is eligible; an
-                    // ineligible request without debug mode does nothing.
+                    // Reached only when debug mode is off and the request is eligible.
                     GURL url = intent.url;
                     // This path uses callback mode 1, wrapped in a FollowCallbackAdapter.
                     FollowStatusCallback callback2 = new FollowStatusCallback(coordinator, intent, 1);
                     // This lookup uses only the URL, not the tab.
+                    Log.d(tag, "Request is eligible; looking up follow status by URL");
                     J.N.Mtbhx3K5(url, new FollowCallbackAdapter(callback2, 0));
+                } else {
+                    // Without debug mode an ineligible request is dropped; this log line is the
+                    // only trace that a follow intro was considered for the page.
+                    Log.d(tag, "Request is not eligible; follow intro skipped");
                 }
                 return;
         }
